When the server offers no membership packages, the "购买更多服务" screen shows a blank list with nothing to explain why. The same happens when the response has no package list at all, and in that case the screen currently fails while building the rows. Users cannot tell an empty offer from a screen that failed to load.

The screen should say plainly that there are no packages to buy. That message must not be tappable as if it were a package. A response without a package list should be treated the same as an empty one. Screens that do list packages must look and behave exactly as they do today.

Today initData replaces memberList with response.body().Data and loops over it to build one display string per package. The format is the name, two spaces, "￥" and the price formatted by StringUtil.saveTwoPointNumber. Those strings go straight into a plain ArrayAdapter. The click listener in initView reads memberList.get(position) and starts MemberServiceActivity with that package's id. That only works because the rows and memberList share one order.

Two situations are not handled. If Data is an empty list, the loop adds nothing and the adapter has zero rows. The user sees an empty list under the title and a buy button, with no hint that there is simply nothing on offer. If Data is null, the for-each loop over memberList throws before any adapter is set. The activity then dies instead of showing anything. I treat both as the same missing case: "no packages", which the screen should state in words.

The simplest visible answer is a single hint row, "暂无可购买的会员套餐", shown in place of the package rows. I considered listMember.setEmptyView, which is the usual ListView answer. But it needs a view in the layout, and this class only knows list_member, bt_buy and button_left, so I would have to assume a view that may not exist. A hint row needs nothing new in the layout and keeps simple_list_item_1 as the row style. The text lives in a private constant so it sits next to the other fields and not inside the callback.

A hint row is dangerous because the click listener maps positions onto memberList. With an empty memberList, tapping position 0 would call memberList.get(0) and throw. I handle this in two places. The adapter becomes an anonymous ArrayAdapter<String> subclass whose isEnabled(position) returns position < memberList.size(). Its areAllItemsEnabled returns false exactly when memberList is empty. ListView then neither highlights nor dispatches clicks on the hint row, so the user does not see a tap that does nothing. I also put an early return in onItemClick for positions at or past memberList.size(). performItemClick can still be called directly, as tests often do, and it should not crash on the hint row. When packages exist, every position is below memberList.size(), isEnabled is true everywhere, and clicks behave as before.

To handle null, I read Data into a local first and assign memberList either that list or a fresh empty ArrayList<MemberModel>. After a successful response, memberList is therefore never null. The row-building loop and the adapter's isEnabled can rely on that. The field comment currently says memberList "starts empty and is replaced, not refilled, by initData". That stays true, but I extend it to say it is never null afterwards. The header comment describes initData as building the adapter straight from the response list, so it gets a sentence about the hint row and its disabled state.

I move the row building out of the callback into a small buildRows method. It produces one string per package in list order, in the same format with the same float cast as now, and falls back to the single hint when that leaves nothing. Keeping it in one place makes the order guarantee easy to see. The existing comment about the row format moves with the loop unchanged.

Some examples. Say Data holds two packages. The first is named "年卡" with price 998, the second "季卡" with price 298. Both today and afterwards, that gives two rows: "年卡  ￥" and "季卡  ￥", each followed by whatever saveTwoPointNumber returns for the price, probably "998.00" and "298.00". Both rows are enabled, and tapping the second passes the second package's MEMBERID. Now say Data is an empty list. Today the list shows zero rows. Afterwards it shows one row, "暂无可购买的会员套餐", with isEnabled(0) false, and tapping it starts nothing. If Data is null, today the callback throws on the loop. Afterwards the result is the same single disabled hint row.

Some things are untouched on purpose. The behaviour before the response arrives is unchanged: no adapter is set and there are no rows. The bt_buy button still opens PayMemberActivity whether or not packages exist, since the purchase page probably has its own listing. A failed request never reaches onSuccess, so the hint appears only when the server really answers with no packages. MembershipActivity still starts this screen with a plain Intent, and nothing it relies on changes.

MemberTest already starts this activity, and it should pin down three cases. With an empty Data, the adapter count is 1, its item 0 is the hint text, and isEnabled(0) is false. With a null Data, the result is the same and nothing throws. With two packages, the count is 2, all rows are enabled, and performItemClick on position 1 starts MemberServiceActivity with the second package's id. Calling performItemClick on the hint row must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists membership packages as "name  ￥price" rows. Tapping a row opens MemberServiceActivity with
  * that package's id, and the bt_buy button opens PayMemberActivity. initView wires both listeners.
- * initData fetches the packages, replaces memberList with the response list and builds an
- * ArrayAdapter of display strings from it. Row clicks read memberList by position, so a row
- * matches its package only because the rows are built from that same list, in the same order.
+ * initData fetches the packages, replaces memberList with the response list (an empty list when the
+ * response carries none) and builds an ArrayAdapter of display strings from it. When there is no
+ * package the list shows a single hint row instead, which the adapter reports as disabled so it
+ * cannot be tapped. Row clicks read memberList by position, so a row matches its package only
+ * because the rows are built from that same list, in the same order.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -33,10 +35,13 @@
  */
 public class MoreMemberServiceActivity extends BaseActivity {
 
+    /** Shown as the only, disabled row when the server offers no package to buy. */
+    private static final String EMPTY_HINT = "暂无可购买的会员套餐";
+
     private ListView listMember;
     /**
-     * Starts empty and is replaced, not refilled, by initData. No adapter is set before the
-     * response arrives, so until then there are no rows to tap.
+     * Starts empty and is replaced, not refilled, by initData; it is never null afterwards. No
+     * adapter is set before the response arrives, so until then there are no rows to tap.
      */
     private List<MemberModel> memberList = new ArrayList<>();
 
@@ -50,6 +55,10 @@
         listMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= memberList.size()) {
+                    // The hint row shown when there is no package has nothing to open.
+                    return;
+                }
                 startActivity(new Intent(MoreMemberServiceActivity.this, MemberServiceActivity.class)
                         .putExtra("memberId", memberList.get(position).getMEMBERID()));
             }
@@ -61,17 +70,41 @@
         new AppointmentDataSource().getMemberList("").enqueue(new ResponseCallBack<MemberListResponse>(this) {
             @Override
             public void onSuccess(Response<MemberListResponse> response) {
-                memberList = response.body().Data;
-                List<String> rows = new ArrayList<>();
-                for (MemberModel member : memberList) {
-                    // Each row is the package name, two spaces, the ￥ sign, and the price cast to
-                    // float and formatted by StringUtil.saveTwoPointNumber.
-                    rows.add(member.getMEMBERNAME() + "  ￥" + StringUtil.saveTwoPointNumber((float) member.getMEMBERPRICE()));
-                }
-                listMember.setAdapter(new ArrayAdapter<>(MoreMemberServiceActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
+                List<MemberModel> data = response.body().Data;
+                memberList = data != null ? data : new ArrayList<MemberModel>();
+                List<String> rows = buildRows(memberList);
+                listMember.setAdapter(new ArrayAdapter<String>(MoreMemberServiceActivity.this,
+                        android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return !memberList.isEmpty();
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // Only rows backed by a package open its details; the hint row does not.
+                        return position < memberList.size();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * One display string per package, in the order of members, or a single hint row when there is
+     * no package at all.
+     */
+    private List<String> buildRows(List<MemberModel> members) {
+        List<String> rows = new ArrayList<>();
+        for (MemberModel member : members) {
+            // Each row is the package name, two spaces, the ￥ sign, and the price cast to
+            // float and formatted by StringUtil.saveTwoPointNumber.
+            rows.add(member.getMEMBERNAME() + "  ￥" + StringUtil.saveTwoPointNumber((float) member.getMEMBERPRICE()));
+        }
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_HINT);
+        }
+        return rows;
     }
 
     @Override
